GlideUtils lets a caller ask for rounded-corner images when creating an instance, but the setting only works for URL loads. An instance made with `create(isCircle, true)` silently draws square corners when given a resource id or a Bitmap. A caller has no sign that the option was dropped. Rounded corners should work the same way for all three image sources, so one configured instance gives the same look whatever it loads. Placeholders and the error image stay as they are. The default `create()` keeps its current behaviour.

Each of the three `init` overloads builds its own `RequestOptions` from scratch. The URL overload checks `isCircle`, then checks `isRectRound` and applies a `RoundedCorners(12)` transform. After that it sets the `book_img` placeholder and the `load_failure` error image. The id and Bitmap overloads repeat the `isCircle` check and the placeholder/error pair, using `timg`, but never read `isRectRound`. The comment in the id overload even says outright that it is ignored. The flag is fixed when the instance is created, so this is a real gap, not a per-call choice. An instance asked for rounded corners gives rounded results for one input type and square results for the other two.

Two fixes suggest themselves. I could copy the `isRectRound` block into the id and Bitmap methods. That would leave three near-identical option builders that already differ on `isRectRound`. The better fix is a single private method that builds the options from the instance's shape flags. It takes the placeholder resource as its one parameter, since that is the only thing the three overloads really disagree on. Each `init` then keeps its log line and its `Glide.with(context).load(...)` call and gets its options from that shared builder. The shape logic then lives in one place, and any shape option added later applies to every source at once.

The order of the steps inside the builder has to match the current URL path exactly: circle crop first, then the rounded-corner transform, then placeholder and error. When both flags are set, the later `transform` call probably replaces the circle crop for bitmaps, so URL loads today most likely end up rounded rather than circular. Keeping the same order means URL loads behave exactly as before. The id and Bitmap loads now follow that same precedence instead of a different rule of their own. I will not try to change what "both flags" means; that is a separate question.

The placeholders must stay as they are: `book_img` for URLs and `timg` for ids and Bitmaps. Passing the resource id into the builder keeps that difference, and the error image stays `load_failure` in every case. The 12-pixel radius also stays as it is. Making it configurable would be a separate feature, and the comment about the radius simply moves into the builder with the code it describes.

Here are two examples. Take `create(false, true)` and load a resource id. Today the options carry only the `timg` placeholder and the `load_failure` error image, so the image shows square corners. Afterwards the same call also carries the 12-pixel `RoundedCorners` transform, so the corners come out rounded, just as a URL load from that instance already does. Now take the certificate screen, which calls `create()` and loads a Bitmap. Both flags are false, so the builder adds no transform. The options stay the `timg` placeholder plus the `load_failure` error image, exactly as today, and that caller sees no difference.

The same holds for any existing caller that used `create()` or passed `isRectRound` as false. Only instances created with `isRectRound` true and then used for id or Bitmap loads change behaviour, and that change is the point of the task. No public signature changes, and no factory or overload is renamed. The new method is private.

Several comments become false and need to change. The file header says the rounded-corner option is used only for URLs. The Chinese class javadoc lists rounded images as "仅Url". The id overload's comment says `isRectRound` is ignored. The Bitmap overload has no such comment, but it takes the same builder. The header can keep its remark about which placeholder each source uses, because that stays true.

A test should pin down a few things. First, for an instance created with `(false, true)`, the options used for URL, id and Bitmap loads all contain a `RoundedCorners` transform. Second, with `(false, false)` none of them has any transformation. Third, the placeholder is `book_img` for the URL path and `timg` for the other two, and the error resource is `load_failure` in all three cases. Those checks cover both the new behaviour and the parts that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL, a resource id or a Bitmap into an ImageView with Glide. The shape
  * options are fixed when the instance is created, and create() with no arguments turns both off.
- * Every load gets a placeholder and the load_failure error image. The rounded-corner option is
- * used only for URLs, and URL loads use book_img as placeholder while the other two use timg.
+ * Every load gets a placeholder and the load_failure error image. The shape options apply to
+ * all three sources alike; URL loads use book_img as placeholder while the other two use timg.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -24,7 +24,7 @@
  *              3.Bitmap图片资源加载；
  *          显示效果：
  *              1.加载圆形图片；
- *              2.加载圆角图片（仅Url）；
+ *              2.加载圆角图片（Url、Id、Bitmap均可）；
  *              3.可加载失败图片。
  */
 
@@ -45,6 +45,16 @@
 
     public void init(Context context, String url, ImageView imageView) {
         LogsUtils.e("Url图片加载工具类 init");
+        RequestOptions options = buildOptions(R.mipmap.book_img);
+        // Glide.with(context) ties the request to that context's lifecycle.
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 按创建时的形状选项构建请求参数，Url、Id、Bitmap三种加载方式共用
+     * @param placeholderId 占位图资源
+     */
+    private RequestOptions buildOptions(int placeholderId) {
         RequestOptions options = new RequestOptions();
         if (isCircle) {
             options = options.circleCrop();
@@ -54,34 +64,23 @@
             RoundedCorners roundedCorners=new RoundedCorners(12);
             options = options.transform(roundedCorners);
         }
-        options = options.placeholder(R.mipmap.book_img)//占位图
+        options = options.placeholder(placeholderId)//占位图
                 .error(R.mipmap.load_failure);//加载失败
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return options;
     }
 
 
     public void init(Context context, int id, ImageView imageView) {
         LogsUtils.e("Id图片加载工具类 init");
-        RequestOptions options = new RequestOptions();
-        if (isCircle) {
-            options = options.circleCrop();
-        }
-        options = options.placeholder(R.mipmap.timg)//占位图
-                .error(R.mipmap.load_failure);//加载失败
+        RequestOptions options = buildOptions(R.mipmap.timg);
 
-        // Same steps as the URL load, except that isRectRound is ignored.
+        // Same options as the URL load, including isRectRound; only the placeholder differs.
         Glide.with(context).load(id).apply(options).into(imageView);
     }
 
     public void init(Context context, Bitmap bitmap, ImageView imageView) {
         LogsUtils.e("Bitmap图片加载工具类 init");
-        RequestOptions options = new RequestOptions();
-        if (isCircle) {
-            options = options.circleCrop();
-        }
-        options = options.placeholder(R.mipmap.timg)//占位图
-                .error(R.mipmap.load_failure);//加载失败
+        RequestOptions options = buildOptions(R.mipmap.timg);
         Glide.with(context).load(bitmap).apply(options).into(imageView);
     }
 }
